The search tests repeat the same small steps over and over. The password literal is typed in five places. The search box is looked up and cast by hand. The "registered name is the word plus u" string is rebuilt eight times. "Wait until a result tab lists this name" is spelled out as a fresh lambda five times. The tap–wait–finish sequence for history entries and hot words is written twice.

That repetition makes the long history test hard to follow, and a later tweak easy to miss in one copy. The tests should read as the user steps they check, with every assertion and wait kept exactly as it is today.

The class is both a test and a small toolkit. Other test classes call openSearch, submit, find, tap, page and form, so those names and signatures must stay as they are. Whatever I factor out can sit beside them, but nothing they return or do may change.

The awkwardness shows most in the test bodies. aSearchedUserIsFoundOnTheTabsFollowedAndOpened builds word + "u" five times. historyEntriesAndHotWordsSearchWhenTappedAndStayWithTheirUser builds it three times more and passes "secret123" to register and login four times. Every wait on results has the same shape: waitUntil(message, () -> texts(page(search, tab)).contains(text)). Only the message, the tab and the text vary.

The tab numbers 0 and 4 appear as bare literals. Their meaning is only stated in the Javadoc of page and in a comment inside it.

The search box is fetched twice with the same cast: once in openSearch's load condition and once in anEmptySearchSearchesTheRecommendedWord. submit fetches it a third time without the cast, through findViewById's generic return.

The history test also repeats a three-step block for the history entry and for the hot word. Each time it taps a word under some list, waits until tab 0 lists the registered name, and finishes the screen. The deletion step is one dense line: it finds the entry's text under the history list, climbs to its parent, finds image_history_remove, clicks it and then idles. It reads fine once, but it hides what is being done.

My plan is to give each repeated idea one name. A private constant holds the password, and two int constants name the tabs. A package-visible box(search) returns the EditText. A package-visible waitForResult(what, search, tab, text) wraps the repeated waitUntil. For the history test I add private helpers for the history list, the hot-word flow layout, removing one history entry, and the tap–expect–finish sequence. The registered name becomes a local variable in both tests that use it.

I choose plain helpers over a bigger restructuring, such as a builder or page object for SearchActivity, because the file already works this way. openSearch, submit, tap and page are static helpers taking the activity or a root view. Following that pattern keeps the file consistent. Callers elsewhere that already use these helpers can pick up box or waitForResult later without learning a new style.

One tempting alternative is to put the wait inside tap. That would change what tap does for callers in other classes, which sometimes tap into a dialog's decor view with no result page to wait for. So the wait stays separate. The combined tap-and-expect helper stays private to the history test, where it is actually repeated.

Behaviour has to stay identical, so I checked evaluation order closely. In the history test, tap(again.findViewById(R.id.search_recycler), word) looks the list up once, at the moment of the tap. In the new form, historyList(again) is evaluated as the argument of the tap–expect helper, which is the same moment. The hot-word wait still looks up the flow layout on every poll, because the lookup stays inside the lambda: () -> find(hotWords(hot), word) != null. The wait message strings "results of the history entry" and "results of the hot word" are passed through unchanged. finish() still runs right after the wait, as before.

waitForResult passes the same message to waitUntil and builds a lambda that is literally texts(page(search, tab)).contains(text). Each use therefore polls exactly what the inline lambda polled.

In the first test, "followed" waits for "已关注" on the user tab. That is the same contains check on texts(page(search, 4)), so it also fits waitForResult. The last wait in that test combines two viewWithText checks on CenterOfOthersActivity, so it keeps its own lambda and only uses the name variable.

Here is a worked example with the first test. If unique("srch") yields some word w, the registered name today is the expression w + "u", evaluated at each use. After the change it is a local name holding the same string w + "u". The wait on the user tab then calls waitForResult("the user tab", search, USER_TAB, name). That polls texts(page(search, 4)).contains(w + "u"), the identical condition. page still builds the tag "android:switcher:" + R.id.base_ViewPager + ":4", so the fragment found does not change.

The deletion case works the same way. With gone = unique("gone"), removeHistory(delete, gone) runs find(historyList(delete), gone). That is find(delete.findViewById(R.id.search_recycler), gone), exactly the current argument. It then climbs to the parent, clicks image_history_remove and idles, as the current line does. The following assertEquals(Arrays.asList(word), history(delete)) is untouched.

history itself now reads texts(historyList(search)), which resolves to the same view. So the set comparison and the "the other account's entry stays" assertion compare the same lists as before.

Inside submit, the local variable box now gets its value from the method box(search). Java keeps method and variable names apart, so EditText box = box(search) compiles and behaves like the direct lookup. I keep the local's name so the two lines after it stay unchanged.

openSearch's load condition calls box(search).getHint().toString() and still compares it against "搜索", and the comment above it stays true. In the empty-search test, the recommended word is read through box(search) at the same point, before submit(search, ""). So it still captures the hint that openSearch waited for.

Some comments mention the tab numbers. The Javadoc of page and the comment inside it say that tab 0 holds all results and tab 4 the users. I update the inner comment to name the constants alongside their numbers. The example tag for tab 4 stays as it is, since page's signature still takes a plain int; MessageJobsTest passes 0 directly, and that must keep working. The constants are private, so no caller can come to depend on them by accident.

Every assertEquals, assertTrue and waitUntil in the three tests survives with the same condition and message. No check is dropped or loosened. The tests still pin down what they pinned down before. A searched user shows on the all-results tab and the user tab, and following shows "已关注" both in the list and on the profile. History is per user and reacts to taps. Hot words contain the earlier query. Deletion removes only this account's entry, and a fresh account has no history. An empty submit makes ll_search visible and stores the recommended word. The difference is that each of these steps now reads as one line named after what it checks.

@@ -37,6 +37,12 @@
 /** Global search with its tabs, history and hot words. */
 public class SearchJobsTest extends AppTestCase {
 
+    /** The password every account of these tests registers and logs in with. */
+    private static final String PASSWORD = "secret123";
+
+    /** Result tabs: one holds all results, the other the users. */
+    private static final int ALL_TAB = 0, USER_TAB = 4;
+
     /** Opens search from the home tab and lets its first loads (hot words, all results) finish, as a user would. */
     static SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.search_tv).performClick();
@@ -44,16 +50,26 @@
         SearchActivity search = follow(main, SearchActivity.class);
         // A hint other than 搜索 marks the recommended word as loaded; the empty-search test later
         // reads that hint.
-        waitUntil("search loaded", () -> !"搜索".equals(((EditText) search.findViewById(R.id.ed_search)).getHint().toString())
+        waitUntil("search loaded", () -> !"搜索".equals(box(search).getHint().toString())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressLoading && d.isShowing()));
         return search;
     }
 
+    /** The search box, whose hint holds the recommended word once it has loaded. */
+    static EditText box(SearchActivity search) {
+        return search.findViewById(R.id.ed_search);
+    }
+
     static void submit(SearchActivity search, String q) {
-        EditText box = search.findViewById(R.id.ed_search);
+        EditText box = box(search);
         box.setText(q);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Waits until the result page of a tab lists the text. */
+    static void waitForResult(String what, SearchActivity search, int tab, String text) {
+        waitUntil(what, () -> texts(page(search, tab)).contains(text));
     }
 
     /** Taps the nearest clickable view around the visible text shown under root. */
@@ -82,38 +98,59 @@
 
     /** The result page of a tab (0 综合 … 4 用户). */
     static View page(SearchActivity search, int tab) {
-        // Tab 0 holds all results and tab 4 the users; e.g. tab 4 gives the tag
+        // ALL_TAB (0) holds all results and USER_TAB (4) the users; e.g. tab 4 gives the tag
         // android:switcher:<pager id>:4.
         return search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_ViewPager + ":" + tab).getView();
     }
 
     @Test
     public void aSearchedUserIsFoundOnTheTabsFollowedAndOpened() {
-        String word = unique("srch");
         // The registered name is word plus u, so a search for word is expected to match it.
-        register(word + "u", "secret123");
+        String word = unique("srch"), name = word + "u";
+        register(name, PASSWORD);
         SearchActivity search = openSearch(newUserLoggedIn());
         submit(search, word);
-        waitUntil("the user among all results", () -> texts(page(search, 0)).contains(word + "u"));
+        waitForResult("the user among all results", search, ALL_TAB, name);
         tap(search, "用户");
-        waitUntil("the user tab", () -> texts(page(search, 4)).contains(word + "u"));
-        tap(page(search, 4), "+ 关注");
-        waitUntil("followed", () -> texts(page(search, 4)).contains("已关注"));
-        tap(page(search, 4), word + "u");
+        waitForResult("the user tab", search, USER_TAB, name);
+        tap(page(search, USER_TAB), "+ 关注");
+        waitForResult("followed", search, USER_TAB, "已关注");
+        tap(page(search, USER_TAB), name);
         CenterOfOthersActivity other = follow(search, CenterOfOthersActivity.class);
-        waitUntil("the profile, followed", () -> viewWithText(other, word + "u") != null && viewWithText(other, "已关注") != null);
+        waitUntil("the profile, followed", () -> viewWithText(other, name) != null && viewWithText(other, "已关注") != null);
+    }
+
+    private static View historyList(SearchActivity search) {
+        return search.findViewById(R.id.search_recycler);
     }
 
     private static List<String> history(SearchActivity search) {
-        return texts(search.findViewById(R.id.search_recycler));
+        return texts(historyList(search));
+    }
+
+    private static View hotWords(SearchActivity search) {
+        return search.findViewById(R.id.search_flowLayout);
+    }
+
+    /** Taps the remove button of a history entry; the entry's text and the button share a parent. */
+    private static void removeHistory(SearchActivity search, String entry) {
+        ((View) find(historyList(search), entry).getParent()).findViewById(R.id.image_history_remove).performClick();
+        idle();
+    }
+
+    /** Taps entry under list, waits until all results show expected, then leaves the screen. */
+    private static void tapAndExpect(SearchActivity search, View list, String entry, String expected, String what) {
+        tap(list, entry);
+        waitForResult(what, search, ALL_TAB, expected);
+        search.finish();
     }
 
     @Test
     public void historyEntriesAndHotWordsSearchWhenTappedAndStayWithTheirUser() {
-        String word = unique("hist"), gone = unique("gone"), other = unique("user");
-        register(word + "u", "secret123");
-        register(other, "secret123");
-        SearchActivity theirs = openSearch(login(other, "secret123"));
+        String word = unique("hist"), gone = unique("gone"), other = unique("user"), name = word + "u";
+        register(name, PASSWORD);
+        register(other, PASSWORD);
+        SearchActivity theirs = openSearch(login(other, PASSWORD));
         submit(theirs, gone);
         theirs.finish();
         MainActivity main = newUserLoggedIn();
@@ -126,25 +163,20 @@
         // The other account's search for gone must not count here; this user's history must hold
         // exactly gone and word. The lists are compared as sets, so their order is free.
         assertEquals(new HashSet<>(Arrays.asList(word, gone)), new HashSet<>(history(again)));
-        tap(again.findViewById(R.id.search_recycler), word);
-        waitUntil("results of the history entry", () -> texts(page(again, 0)).contains(word + "u"));
-        again.finish();
+        tapAndExpect(again, historyList(again), word, name, "results of the history entry");
 
         SearchActivity hot = openSearch(main);
         // The earlier search for word is expected among the hot words; the wait lets that list
         // load.
-        waitUntil("hot words", () -> find(hot.findViewById(R.id.search_flowLayout), word) != null);
-        tap(hot.findViewById(R.id.search_flowLayout), word);
-        waitUntil("results of the hot word", () -> texts(page(hot, 0)).contains(word + "u"));
-        hot.finish();
+        waitUntil("hot words", () -> find(hotWords(hot), word) != null);
+        tapAndExpect(hot, hotWords(hot), word, name, "results of the hot word");
 
         SearchActivity delete = openSearch(main);
-        ((View) find(delete.findViewById(R.id.search_recycler), gone).getParent()).findViewById(R.id.image_history_remove).performClick();
-        idle();
+        removeHistory(delete, gone);
         assertEquals(Arrays.asList(word), history(delete));
         // Deleting on this account leaves the other account's entry, and a fresh account has no
         // history at all.
-        assertEquals("the other account's entry stays", Arrays.asList(gone), history(openSearch(login(other, "secret123"))));
+        assertEquals("the other account's entry stays", Arrays.asList(gone), history(openSearch(login(other, PASSWORD))));
 
         assertTrue(history(openSearch(newUserLoggedIn())).isEmpty());
     }
@@ -157,7 +189,7 @@
         SearchActivity search = openSearch(main);
         // The hint holds the recommended word. Submitting an empty box must show the result area
         // ll_search and store that word as the only history entry.
-        String recommended = ((EditText) search.findViewById(R.id.ed_search)).getHint().toString();
+        String recommended = box(search).getHint().toString();
         submit(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search).getVisibility());
         search.finish();
